A solid-colour sprite can only change its fill after loading by receiving event 8 with an Entity whose bounds carry the new channels. Screen code that already holds the sprite and just wants another colour has to dress up an Entity for that. It should be possible to give the sprite a red, green and blue value directly, still repainting only when the colour really changes.

As the header comment says, the fill colour comes from an RGB565 value at read time and is afterwards exchanged with an Entity's bounds array through event 8. The restore branch of that event builds a `newColor`, compares its three channels with `color.values`, and only on a difference copies it over and calls `invalidate()`. That works for animation-style updates, but it ties a plain colour change to an Entity and its array layout. The game screen takes a sprite out of a resource slot as a `ColorSprite`, so there is already code in a position to ask for a colour by value.

I want a public `setFillColor(int red, int green, int blue)`. The part worth sharing is the compare, copy and invalidate step, so I move it into a small private `applyColor(Vec32 newColor)` and let both the event branch and the new method end there. Having the new method fabricate an Entity and send event 8 to itself would drag in the offset handling for no benefit. Repeating the comparison in a second place would let the repaint rule drift. Handing out the `Vec32` itself would be worse, because a caller could then alter the channels with no repaint following.

Out-of-range channels need a decision. The restore path without offsets does `(byte)dirtyBounds[2] & 0xFF`, which keeps the low 8 bits, so 300 becomes 44 and -1 becomes 255. Clamping would arguably be friendlier, but then the same number would mean two different colours depending on how it reached the sprite. I mask with `& 0xFF`, which gives the same results as the cast, and state that in the comment.

Take a sprite currently at (255, 3, 7). A restore that yields (255, 3, 7) finds `changed` false today and does nothing; through `applyColor` it still does nothing. A restore yielding (0, 128, 0) copies the colour and invalidates once, before and after. With the new method, `setFillColor(255, 3, 7)` leaves the sprite alone, while `setFillColor(300, 0, 0)` stores (44, 0, 0) and invalidates once. At present there is no direct call for either; the same effect needs an Entity with those numbers in its first three bounds.

Tests should pin down that an equal colour triggers no `invalidate()`, that a difference in any single channel triggers exactly one, and that 300 and -1 land on 44 and 255. A restore with the same inputs should be checked beside them, to keep the two routes aligned. A later restore can still overwrite a directly set colour, which seems right: the latest request wins. The header comment also needs to mention the direct route, since it lists where the colour comes from.

@@ -1,7 +1,7 @@
 /*
  * Paints its box as one solid RGB colour, taken from a 16-bit RGB565 value when read and then
- * exchanged with an Entity's bounds array through event 8, with a repaint only when the colour
- * actually changes.
+ * exchanged with an Entity's bounds array through event 8 or set directly by code that holds the
+ * sprite, with a repaint only when the colour actually changes.
  */
 package ca.lanredex.flight;
 
@@ -37,6 +37,32 @@
       color.copyFrom(value);
    }
 
+   // - Colour changes -
+
+   // Sets the fill colour directly. Only the low 8 bits of each channel count, as in the restore
+   // path of event 8, so 300 becomes 44.
+   public final void setFillColor(int red, int green, int blue)
+   {
+      Vec32 newColor = new Vec32();
+      newColor.setX(red & 0xFF);
+      newColor.setY(green & 0xFF);
+      newColor.setZ(blue & 0xFF);
+      applyColor(newColor);
+   }
+
+   // Comparing first means that being given the same colour again causes no repaint.
+   private void applyColor(Vec32 newColor)
+   {
+      boolean changed = !(color.values[0] == newColor.values[0]
+         && color.values[1] == newColor.values[1]
+         && color.values[2] == newColor.values[2]);
+      if (changed)
+      {
+         color.copyFrom(newColor);
+         invalidate();
+      }
+   }
+
    // - Event handling -
 
    public final void handleEvent(
@@ -69,15 +95,7 @@
                newColor.setZ((byte)dirtyBounds[2] & 0xFF);
             }
 
-            // Comparing first means a restore that yields the same colour causes no repaint.
-            boolean changed = !(color.values[0] == newColor.values[0]
-               && color.values[1] == newColor.values[1]
-               && color.values[2] == newColor.values[2]);
-            if (changed)
-            {
-               color.copyFrom(newColor);
-               invalidate();
-            }
+            applyColor(newColor);
          }
          else
          {
